Tapping a news list item does not always match what the item shows. The tap reads the article model set last, even when the item has not yet been redrawn for it. A tap in that gap can open a different article from the one on screen, or crash if the model has just been cleared. An item without an article URL or handler also still presents itself as clickable, although tapping it does nothing.

A tap should open the article on display, and the item should be clickable only while it can open something. Tracking and navigation for a normal tap stay as they are.

The problem is that this binding has two views of the current article, and the click uses the wrong one. setContentState stores the new model in contentState immediately, but the views only receive it when h() next runs. onClick reads contentState directly, so between those two moments it works with an article the user cannot see yet.

Take a concrete case. The item shows article A, whose URL is "a", and the list then sets article B, whose URL is "b". If the user taps before h() runs, the present onClick takes contentState, which is already B. It logs both tracking events and navigates to "b", although the title and image under the finger still belong to A.

Clearing the model is worse. If the item shows A and setContentState receives null, a tap before the next h() run reaches article!!.url with a null article. With a handler present, that throws a NullPointerException. The !! rests on the assumption that a visible item always has a model, and that assumption does not hold while a bind is pending.

There is a second mismatch in the same area. The click listener is attached once, on the run that sees bit 8, and View.setOnClickListener makes the view clickable as a side effect. Nothing in the lines that attach it considers whether the article has a URL or whether a handler is set. An article with a null URL therefore produces a layout that takes touches and is presented to accessibility services as clickable, while onClick silently does nothing.

Both faults have the same cause: the click target is not part of the bind. The text, image and visibilities are written by h(), but the information a click needs is looked up separately. I therefore let h() record the URL of the article it has just written, in a private field called displayedUrl, and have onClick use that field instead of contentState. The assignment goes right after the last content view is written, inside the same block, so the URL and the visible content change together.

With this in place, the first example gives the expected result. While B is pending, displayedUrl is still "a", so the tap opens A. Once h() runs with bit 2 set, the views show B and displayedUrl becomes "b", so the next tap opens B. In the null example, the early tap opens A instead of crashing. After the bind, displayedUrl is null and a click returns without tracking or navigating.

I considered only replacing the !! with a safe call. That would remove the crash but leave the wrong article opening in the first example, so it treats the symptom only. I also considered forcing the pending bind at the start of onClick. That would make the state consistent, but it would change the article after the user has already chosen it, and the tap would still lead to something the user did not pick.

I store the URL rather than the whole model because the URL is the only part of the article that onClick uses. It also means the value is read at the same time as the rest of the content is written. If a model object were changed in place without a new call to setContentState, the click would stay in step with what was drawn, not with the altered object.

The handler is different. It has no visible representation in the item, so there is no displayed version to preserve, and reading loadingState at click time remains right. A handler that has just been cleared should stop clicks immediately, and a newly set one should be the one that navigates. However, the handler does determine whether the layout can do anything at all, so bit 4, which so far changes no view, now has to matter to h().

The clickable state is therefore recomputed when any of bits 2, 4 or 8 is set, which is mask 0xe. If only the handler changes, the flags are 4. The content mask 0xa gives 0 for that value, so the text and image are not written again and displayedUrl keeps its value, while 0xe gives 4 and the clickable state is updated. If an item with URL "a" is bound before its handler arrives, it is first not clickable and becomes clickable on the run after setLoadingState.

The order of the two calls on contentLayout is important. On the first run, setOnClickListener turns clickable on, so setClickable has to come after it, or an article without a URL would end up clickable again. Swapping the listener for null when nothing can be opened would not be enough either, because View.setOnClickListener(null) does not turn clickable off. Keeping the listener attached once and changing only the clickable state is the smaller and more reliable step.

onClick still checks the handler and the URL itself. The clickable state is only as fresh as the last h() run, and performClick can invoke the listener regardless of it. With both checks at the top, the remaining steps move into a small openArticle function that receives a non-null fragment and URL. The two tracking calls and the navigation keep their arguments and their order, so a normal tap behaves as before.

One effect outside this class is worth knowing. When the content layout is not clickable, a touch on it is no longer consumed there and can reach a parent view. That is probably what a list wants for an item that cannot be opened, but it should be checked if some parent has its own click listener. DataBinderMapperImpl creates the binding from a view alone, and that constructor is untouched. Several comments also need to change, because they say that the handler bit changes no view and that the click reads the article through !!.

A test should pin down the gap between setter and bind first: bind A, set B without running the bind, click, and expect navigation to A's URL; then run the bind, click again and expect B's. The same sequence with null in place of B should open A before the bind and do nothing after it. Further cases should check that contentLayout is not clickable after a first bind with a null URL, and that setting or clearing only the handler updates the clickable state on the next run.

@@ -4,8 +4,11 @@
  * title and image. Each setter records a bit in dirtyFlags, and h() later reads and clears those
  * bits under the same lock to decide which views to write. The init block ends with o(), which
  * sets the initial bit 8, so the first h() run attaches the click listener and writes every
- * content view. A click on the content layout logs two tracking events and navigates the handler
- * fragment to a fullscreen web view of the article URL.
+ * content view. h() also records the URL of the article it wrote, and makes the content layout
+ * clickable only while that URL and a handler are both present. A click on the content layout
+ * opens the article that is on screen, which can differ from the model set last until h() has
+ * run. It logs two tracking events and navigates the handler fragment to a fullscreen web view of
+ * the recorded URL.
  */
 package app.ui.binding
 
@@ -48,8 +51,10 @@
     os[5] as ShimmerFrameLayout
 ), ClickHandler {
     /**
-     * Bit 2 marks a new article model, bit 4 a new handler and bit 8 the initial full bind. The
-     * value starts at -1, with every bit set, until o() replaces it with 8.
+     * Bit 2 marks a new article model, bit 4 a new handler and bit 8 the initial full bind. Bits 2
+     * and 8 (mask 0xa) rewrite the content views, and any of the three (mask 0xe) updates whether
+     * the content layout is clickable. The value starts at -1, with every bit set, until o()
+     * replaces it with 8.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -78,6 +83,15 @@
      */
     @JvmField
     val clickCallback: ClickListener
+
+    /**
+     * URL of the article that h() last wrote to the content views. It is null before the first
+     * bind, while the placeholder is shown, and for an article without a URL.
+     *
+     * It is kept apart from contentState because the setter replaces contentState at once, while
+     * the views keep showing the previous article until the next h() run. Only h() writes it.
+     */
+    private var displayedUrl: String? = null
 
     /**
      * Passes rootView, the slot count 9, INCLUDES and VIEW_IDS to s_2.q and hands the resulting
@@ -116,7 +130,8 @@
 
     /**
      * Bit 2 is one of the two bits in mask 0xa, so the next h() rewrites text, image and
-     * visibilities.
+     * visibilities, and records the URL that a click opens. Until that run, a click still opens
+     * the article that is on screen.
      */
     override fun setContentState(contentStateValue: NativeArticleItemModel?) {
         contentState = contentStateValue
@@ -128,8 +143,9 @@
     }
 
     /**
-     * h() tests only bits 2 and 8, so bit 4 changes no view. The handler matters only when onClick
-     * reads it at click time.
+     * Bit 4 is outside mask 0xa, so a new handler alone rewrites no text, image or visibility. It
+     * only makes the next h() update whether the content layout is clickable. The handler has no
+     * visible counterpart in the item, so onClick reads the current one at click time.
      */
     override fun setLoadingState(loadingStateValue: ArticleHandler?) {
         loadingState = loadingStateValue
@@ -141,23 +157,31 @@
     }
 
     /**
-     * Does nothing without a handler. The handler is cast to NewsPagerFragment to reach its nav
-     * controller. The article must already be set, because its URL is read through !!. A null URL
-     * skips both the tracking calls and the navigation.
+     * Opens the article that is on screen. The URL comes from displayedUrl and not from
+     * contentState, which may already hold an article that h() has not written yet, or null.
+     *
+     * Does nothing without a handler or a URL. The content layout is normally not clickable in
+     * that case, but the handler can be cleared after the last h() run, and performClick() ignores
+     * the clickable state.
      */
     override fun onClick(viewId: Int, clickedView: View?) {
-        val article = contentState
         val handler = loadingState
-        if (handler != null) {
-            val fragment = handler as NewsPagerFragment
-            val articleUrl = article!!.url
-            if (articleUrl != null) {
-                TrackingHelper.logFirebaseEvent(null, "native_2_selected")
-                TrackingHelper.trackGemiusPageView("native", EventParams.instance, BaseEvent.EventType.FULL_PAGEVIEW)
-                val action = NavToFullscreenWebViewFragment(articleUrl)
-                NavigationHelper.findNavController(fragment).navigate(action)
-            }
-        }
+        val articleUrl = displayedUrl
+        if (handler == null || articleUrl == null) {
+            return
+        }
+        // The handler is cast to NewsPagerFragment to reach its nav controller.
+        openArticle(handler as NewsPagerFragment, articleUrl)
+    }
+
+    /**
+     * Logs the two tracking events and then navigates the fragment to the fullscreen web view.
+     */
+    private fun openArticle(fragment: NewsPagerFragment, articleUrl: String) {
+        TrackingHelper.logFirebaseEvent(null, "native_2_selected")
+        TrackingHelper.trackGemiusPageView("native", EventParams.instance, BaseEvent.EventType.FULL_PAGEVIEW)
+        val action = NavToFullscreenWebViewFragment(articleUrl)
+        NavigationHelper.findNavController(fragment).navigate(action)
     }
 
     /**
@@ -248,10 +272,17 @@
             BindingAdapters.setText(titleText, name)
             BindingAdapters.setArticleTransitionName(0, titleText)
             shimmerLayout.setVisibility(shimmerVisibility)
+            // Recorded together with the views, so that a click always matches what they show.
+            displayedUrl = contentStateValue?.url
         }
         // The listener is attached only on the bind flagged by o(), not on later content changes.
         if ((flags and 8L) != 0L) {
             contentLayout.setOnClickListener(clickCallback)
+        }
+        // Mask 0xe adds the handler bit 4 to the content bits. This must come after
+        // setOnClickListener, which makes the view clickable as a side effect.
+        if ((flags and 0xeL) != 0L) {
+            contentLayout.setClickable(loadingState != null && displayedUrl != null)
         }
         // Both includes are called on every run, whatever the flags.
         listDivider.i()
